The subscription grid gives no clue when a channel cell comes up empty or disappears. An item that is null or has no channel id is skipped silently, and an unsubscribed channel's cell is hidden just as silently. Please leave a trace in the device log of which position was affected, in which mode, and why, so that bad data can be told apart from normal filtering.

There are two points in the binding code where a list position ends up with no visible channel, and neither says so. The first is the guard that returns when the item is null or its channel id is empty: the cell gets no logo, no follow icon state and no click handler from this bind. The second is the branch that sets the whole item view to GONE. On screen, both amount to a hole in the grid, and someone looking into it has to attach a debugger to learn which one happened.

The guard also folds two different faults into one condition. A null item suggests that something went wrong while the list was being built, while an empty id suggests an incomplete record, probably from the server. I split it into two checks with the same early return, so that each gives its own reason. For the empty id I include the channel name, because that is the most useful remaining hint as to which record is broken. The null case has nothing to add beyond the position.

The two points deserve different levels. A missing item or id is a data fault, so it goes out as a warning. Hiding a channel that is not subscribed is what this mode is meant to do, and a list may hold many such channels, so that goes out at debug level and names only the channel id. Both go through one small private method, which adds the position and the mode. The mode matters because the adapter serves two screens: TvSubscribeFragment uses the constructor without a type, which leaves mType null, and the message then reads TV mode. Otherwise the message carries the mType value itself. I use the platform Log class, which needs one import. A toast would be wrong here, since this is information for developers, not for the person using the grid.

Take an item at position 4 in TV mode with an empty id and the name "Morning". Today the bind returns and leaves no record. Afterwards it still returns, and the log holds "position 4, TV mode: channelId is empty, channelName=Morning". With mType "video" and an unsubscribed channel "c17" at position 2, the cell is set to GONE both before and after, but now there is also "position 2, mType=video: channel c17 is not subscribed, cell hidden".

The add tile returns before the guard, so a null placeholder in that slot raises no warning, which is right. A cell that is bound repeatedly logs each time; I accept that, since every line reflects a real bind. A test should pin down that a null item and an empty id each give one warning with their own reason, that a hidden cell gives a debug message and is still GONE, and that a subscribed channel logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,7 +78,14 @@
             // Returns so the add tile skips all channel binding.
             return;
         }
-        if (data == null || TextUtils.isEmpty(data.getChannelId())) {
+        if (data == null) {
+            logMissingChannel(Log.WARN, holder.getAdapterPosition(), "item is null");
+            return;
+        }
+        if (TextUtils.isEmpty(data.getChannelId())) {
+            // Without an id, the name is the best hint as to which record is incomplete.
+            logMissingChannel(Log.WARN, holder.getAdapterPosition(),
+                    "channelId is empty, channelName=" + data.getChannelName());
             return;
         }
 
@@ -141,9 +149,21 @@
                 imageViewConcern.setImageResource(R.mipmap.subscribe_checked);
             } else {
                 holder.itemView.setVisibility(View.GONE);
+                // Hiding is expected in this mode, so it is logged below warning level.
+                logMissingChannel(Log.DEBUG, holder.getAdapterPosition(),
+                        "channel " + data.getChannelId() + " is not subscribed, cell hidden");
             }
         }
 
+    }
+
+    /**
+     * Records why a list position ends up without a visible channel. The mode is part of the
+     * message because both modes share this adapter and its log tag.
+     */
+    private void logMissingChannel(int priority, int position, String reason) {
+        String mode = TextUtils.isEmpty(mType) ? "TV mode" : "mType=" + mType;
+        Log.println(priority, "TvSubscribeAdapter", "position " + position + ", " + mode + ": " + reason);
     }
 
     @Override
